The music player screen can only be driven by tapping its buttons. Media keys on headsets, Bluetooth remotes and hardware keyboards (play, pause, play/pause, stop, next, previous and the single headset button) do nothing while it is open. The volume keys also follow the default stream when nothing is playing, not the music. These keys should act like the matching buttons, under the same one-task-at-a-time rule as a tap. A held key should act only once. Keys pressed before the screen has connected to the service should be left alone.

Right now every playback action on this screen goes through the four ImageView buttons. onCreate attaches PlayClickListener, PauseClickListener, PrevClickListener and NextClickListener to them. Each listener returns early while the public busy flag is set and otherwise starts its background task. The activity overrides no key handling. A media key that reaches the focused window therefore falls through AppCompatActivity's default onKeyDown, which does not treat media keys as a request to play or skip. From the code, the player cannot be driven by anything but touch.

The cleanest way to add keys is to give the buttons a second trigger and not duplicate their logic. If the key handler called service methods directly, it would bypass the busy guard and the task machinery. The busy flag is set by the listener and cleared in the task's onPostExecute. So I route each key to the click listener of the matching button by calling callOnClick on that view. The listener then behaves exactly as it does for a tap: it checks busy, sets it, and starts the task. The key path needs no busy handling of its own. I prefer callOnClick to performClick because it runs the listener without the click sound and accessibility event that belong to a real touch.

The mapping lives in transportButtonFor. KEYCODE_MEDIA_NEXT maps to nextButton and KEYCODE_MEDIA_PREVIOUS to prevButton. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the code a single-button headset sends, pick pauseButton while service.isMusicPlaying() is true and playButton otherwise. That is the same test updatePlayPauseVisibility uses, so the toggle key always presses the button the screen is showing.

The discrete play and pause keys need more care. KEYCODE_MEDIA_PLAY while music is already playing should not start PlayTask again. KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP while nothing plays should not start PauseTask. In those cases transportButtonFor returns null and the key is consumed without action. Stop maps onto pause because the screen has no stop button. Pausing is the nearest action that leaves the service and playlist intact.

Because a null from transportButtonFor now means "known key, nothing to do", I need a separate test for "is this a transport key at all". isTransportKey answers that with a switch over the same seven key codes. Any other key goes straight to super.onKeyDown, so list navigation and the back key behave as before.

The service field is null until onServiceConnected runs, and the listeners and tasks probably dereference player.service. A key arriving in that window is therefore handed to super.onKeyDown without touching any button. transportButtonFor itself calls service.isMusicPlaying(), so this check has to come before it. The key is not consumed in that case, so the system's usual handling of an unclaimed media key still applies.

A held key sends repeated down events with a growing repeat count. Without care, holding next would start NextTask, get ignored while busy, then start it again as soon as the task clears the flag, and walk through the playlist. So only the down event with repeat count 0 acts, and its key code is remembered in a private field, heldTransportKey. Later down events for that code return true without action. The matching up event clears the field and is consumed too, so the system sees neither half of a key pair the screen has used. Repeats of a transport key that was not taken, such as one first pressed before the service connected, still go to super.

An up event can go astray. If the screen leaves the foreground while a key is held, the up event goes to whatever window has focus then. A new onPause override therefore resets heldTransportKey to KEYCODE_UNKNOWN, and onKeyUp never treats an unknown key code as held. Otherwise a stale code could later swallow an unrelated up event of the same key.

For volume, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView. While a track plays the platform already steers the volume keys to music. With the player paused, the keys would otherwise adjust the default stream, which is surprising on a screen that exists to play music. This needs the android.media.AudioManager import. The key handling needs android.view.KeyEvent.

Take an example with the service connected, nothing playing and busy false. A KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0 currently reaches only the default handling, and the screen does not change. After the change, isTransportKey is true and service is non-null. transportButtonFor returns playButton because isMusicPlaying() is false. playButton.callOnClick() runs PlayClickListener, which sets busy and starts the task as a tap would. onKeyDown returns true and heldTransportKey holds the play/pause code. A second down event for the same key with repeat count 1 returns true without touching any button. The up event clears heldTransportKey and returns true.

A second example: music playing, KEYCODE_MEDIA_PLAY pressed. The new code finds isMusicPlaying() true, transportButtonFor returns null, and the key is consumed with nothing started. If that same key arrives while service is still null, onKeyDown returns whatever super.onKeyDown returns and heldTransportKey stays KEYCODE_UNKNOWN.

The new overrides are declared public final like onCreate, onDestroy and refresh. No existing field, method or listener changes meaning, and a tap behaves exactly as before. The mode button gets no key. There is no standard media key code for cycling repeat modes, and its comment now says so. The class comment and the busy field's comment are updated: the listeners can now be triggered by keys, and busy filters both taps and keys. The comment on updatePlayPauseVisibility notes that the play/pause key follows the same choice.

A test should pin several things, for example by dispatching KeyEvents to the connected activity the way the existing test performs clicks. KEYCODE_MEDIA_NEXT should have the same effect as nextButton.performClick(). A key sent while busy is true should change nothing. A repeat event should not start a second task. KEYCODE_MEDIA_PLAY_PAUSE while playing should end with playButton visible after the pause task. A transport key before the service connects should not be consumed.

@@ -5,6 +5,10 @@
  * busy flag lets only one of those tasks run at a time: each listener returns while the flag is
  * set, and each task clears it when done. The tasks call refresh and updatePlayPauseVisibility to
  * redraw the screen from the service's state.
+ *
+ * Media keys from headsets, remotes and keyboards reach the same click listeners as the buttons,
+ * so they obey the busy flag in the same way; a held key acts once. The volume keys control the
+ * music stream while the screen is open.
  */
 package jp.co.belviren.WebAccess.FileExplorer;
 
@@ -12,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,9 +62,16 @@
 
     /**
      * Set by a transport button listener before its task starts and cleared in that task's
-     * onPostExecute; taps in between are ignored.
+     * onPostExecute; taps and media keys in between are ignored, since keys go through the same
+     * listeners.
      */
     public boolean busy = false;
+
+    /**
+     * Key code of the media key whose down event was taken by this screen, so its repeats and its
+     * up event are consumed as well; KEYCODE_UNKNOWN while no such key is held.
+     */
+    private int heldTransportKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Null until the binding connects; refresh, updatePlayModeIcon and updatePlayPauseVisibility
@@ -113,6 +126,8 @@
         bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         setContentView(R.layout.music_play);
+        // The volume keys adjust the music stream on this screen even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         musicListView = this.findViewById(R.id.music_list_view);
         controlLayout = this.findViewById(R.id.music_control);
         playButton = this.findViewById(R.id.music_play);
@@ -127,9 +142,18 @@
         prevButton.setOnClickListener(new PrevClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
         // The mode button is not guarded by busy; it goes to ActionClickListener with code 6.
+        // No media key is mapped to it.
         modeButton.setOnClickListener(new ActionClickListener(6, this));
     }
 
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The up event of a key held while the screen leaves the foreground goes to another
+        // window, so the held key is forgotten here instead of waiting for it.
+        heldTransportKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
 
     @Override
     public final void onDestroy() {
@@ -154,6 +178,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets media keys drive the transport buttons. The key is passed to the click listener of the
+     * matching button, so the busy flag and the background task are exactly those of a tap.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTransportKey(keyCode) || service == null) {
+            // Before the binding connects the listeners have no service to work with, so the key
+            // goes on to the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key acts once; its repeats are swallowed so a held next key does not run
+            // through the playlist.
+            return keyCode == heldTransportKey || super.onKeyDown(keyCode, event);
+        }
+        heldTransportKey = keyCode;
+        ImageView target = transportButtonFor(keyCode);
+        if (target == null) {
+            Log.d(TAG, "transport key has nothing to do : ".concat(KeyEvent.keyCodeToString(keyCode)));
+            return true;
+        }
+        // callOnClick runs the listener without the click sound a tap makes.
+        target.callOnClick();
+        return true;
+    }
+
+    /**
+     * Consumes the up event of a key whose down event started or skipped a transport action.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldTransportKey) {
+            heldTransportKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -220,7 +283,7 @@
 
     /**
      * Exactly one of the play and pause buttons is visible: pause while the service reports music
-     * playing, play otherwise.
+     * playing, play otherwise. The play/pause media key presses the button chosen the same way.
      */
     public final void updatePlayPauseVisibility() {
         if (service.isMusicPlaying()) {
@@ -232,4 +295,50 @@
         }
     }
 
+    /**
+     * True for the media keys this screen answers, whether or not they have anything to do at the
+     * moment.
+     */
+    private boolean isTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The button whose click listener a transport key triggers, or null when the key has nothing
+     * to do: play while music is already playing, or pause and stop while nothing plays. The
+     * service must be connected.
+     */
+    private ImageView transportButtonFor(int keyCode) {
+        boolean playing = service.isMusicPlaying();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return playing ? null : playButton;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // There is no stop button; pausing keeps the service and the playlist as they are.
+                return playing ? pauseButton : null;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Same choice as updatePlayPauseVisibility, so the key presses the visible button.
+                return playing ? pauseButton : playButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return prevButton;
+            default:
+                return null;
+        }
+    }
+
 }
